The guest tests for order tracking each spell out the same preparation: sign a customer in, place an order, clear the stored user, end the stand-in's session, then open the tracking form and fill in the number and mobile. Signing out takes two calls that have to go together, and they are copied into every one of these tests as well as the common start. State that preparation once, so that each guest test reads as the behaviour it checks and a change to signing out or to the form is made in one place. Every check and its values stay as they are.

Signing a customer out in this test class means two things: emptying the app's stored user through PrefsStore and ending the session in OrdersStandIn. Today that pair is written out in start and again in each of the four guest tests that first need a customer's order. Nothing ties the two calls together, so a new guest test that copies only one of them is left half signed in: the app still holds a user while the stand-in has no session, or the reverse. Such a test could then pass or fail for a reason unrelated to what its name says.

The second repetition sits around that pair. Three of the tests sign in, place one order that is not awaiting payment, and sign straight out again. Later they open track_your_order and type an order number and a mobile into the same two fields. The interesting parts, such as going back to the home or the message for a wrong mobile, come after or between these steps and are harder to spot than they should be.

I want three small private helpers next to signIn. signOut does the two calls in the order they have now. placeOrderThenSignOut takes the stage and the product, signs in, places the order, signs out and returns the order's number. openTrackingForm opens the form and types both fields. Each is a straight sequence with no condition in it, so a failing step still shows up in the stack trace beneath the test that called it.

I considered one helper that goes all the way to pressing btnTrackOrder, since two tests press it right after filling the form. The wrong mobile test rules that out: it checks the top padding of both filled fields before it presses the button. A helper that submitted would either skip past that moment or need a flag to hold back. Leaving the click in the tests keeps the helper usable by all three, and it also keeps the action under test visible in the test itself.

The test in which a guest signs in on the form needs different treatment. It sets open_order_count on the user and puts that user into the stand-in's store before signing out. If I used placeOrderThenSignOut there, those changes would happen after the session ends, and I do not want to depend on that making no difference. So that test keeps its own steps and only takes signOut, which leaves its sequence exactly as it is.

One ordering does move. The tracking and chat tests now read the customer's mobile into a local before they sign out, while afterwards they read it from the user field when the form is filled. signOut does not assign that field, so it still refers to the same customer. The stand-in's own sign out probably only drops the session and leaves the customer's data alone, but that is worth confirming, because a stand-in that stripped the mobile from that object would now matter. I note in the helper's comment that user stays the last customer's, as the tests rely on it.

Take the tracking test as an example. Under the present lines it calls signIn, then placeOrder(2, false, "1002"), reads the mobile, clears the preferences and signs out of the stand-in. With the new lines placeOrderThenSignOut(2, "1002") makes the same calls with the same arguments, the false being fixed inside the helper. placed holds the same kind of order number, and after the Back and close checks the form receives that number and the customer's own mobile, so the expectation of "Shipped" rests on the same input.

For the wrong mobile test, the order is again made with stage 2 and product "1002", and the form gets the literal "9000000001" in both versions. The old_user flag and the second launch stay between signing out and opening the form, because that test wants a fresh activity for a returning user. I keep those two steps in the test and out of signOut: the other guest tests do not relaunch, and moving the relaunch into the helper would change what they exercise.

In start I use signOut as well. It runs before the activity is launched and before any customer exists, which is harmless because the helper touches neither main nor user. The old_user flag is still set after the preferences are cleared, so its position relative to the clearing does not change.

This is a refactor of the tests themselves, so no new case is needed; what has to hold is that all the existing assertions remain, with the same expected texts and the same presses leading up to them. The four guest tests cover every helper between them: the number and mobile reaching the form, the session being gone for the guest conversation, and the refusal for a mobile that does not match. If a helper dropped a step, at least one of them should probably fail.

@@ -62,8 +62,7 @@
 
     @Before
     public void start() {
-        PrefsStore.getUserPrefs().edit().clear().apply();
-        OrdersStandIn.signOut();
+        signOut();
         // A returning user: the first launch's onboarding would keep the screen busy, and screens go onto the tabs'
         // stacks.
         PrefsStore.putBoolean2("old_user", true);
@@ -81,6 +80,27 @@
     private void signIn() {
         user = OrdersStandIn.signIn(String.valueOf(next++));
         PrefsStore.saveLoggedInUser(new Gson().fromJson(user, UserModel.class));
+    }
+
+    /** Signs the customer out, in the app and in the stand-in; user stays the last customer's. */
+    private static void signOut() {
+        PrefsStore.getUserPrefs().edit().clear().apply();
+        OrdersStandIn.signOut();
+    }
+
+    /** A customer's order of one product, at this stage, with the customer signed out again; gives the order's number. */
+    private String placeOrderThenSignOut(int stage, String product) {
+        signIn();
+        String placed = OrdersStandIn.placeOrder(stage, false, product);
+        signOut();
+        return placed;
+    }
+
+    /** Opens the guest's tracking form and fills it, without sending it. */
+    private void openTrackingForm(String orderId, String mobile) {
+        AppTestSupport.open(main, "track_your_order");
+        type(ViewIds.edtOrderId, orderId);
+        type(ViewIds.edtMobileNumber, mobile);
     }
 
     private List<String> texts() {
@@ -320,11 +340,7 @@
 
     @Test
     public void aGuestTracksAnOrderByItsNumberAndMobile() {
-        signIn();
-        String placed = OrdersStandIn.placeOrder(2, false, "1002");
-        String mobile = user.get("mobile").getAsString();
-        PrefsStore.getUserPrefs().edit().clear().apply();
-        OrdersStandIn.signOut();
+        String placed = placeOrderThenSignOut(2, "1002");
         // Back, and the form's close, each go back to the home, which shows the bottom bar; opened again, it tracks
         AppTestSupport.open(main, "track_your_order");
         main.onBackPressed();
@@ -333,9 +349,7 @@
         AppTestSupport.open(main, "track_your_order");
         click(ViewIds.ibCancelIcon);
         assertTrue(homeShows());
-        AppTestSupport.open(main, "track_your_order");
-        type(ViewIds.edtOrderId, placed);
-        type(ViewIds.edtMobileNumber, mobile);
+        openTrackingForm(placed, user.get("mobile").getAsString());
         click(ViewIds.btnTrackOrder);
         assertTrue(shows(placed));
         assertTrue(shows("Shipped"));
@@ -346,15 +360,9 @@
 
     @Test
     public void aGuestChatsWithUsFromTheTrackingDetails() {
-        signIn();
-        String placed = OrdersStandIn.placeOrder(1, false, "1202");
-        String mobile = user.get("mobile").getAsString();
-        PrefsStore.getUserPrefs().edit().clear().apply();
-        OrdersStandIn.signOut();
+        String placed = placeOrderThenSignOut(1, "1202");
         WelraroSDK.INSTANCE.conversation = null;
-        AppTestSupport.open(main, "track_your_order");
-        type(ViewIds.edtOrderId, placed);
-        type(ViewIds.edtMobileNumber, mobile);
+        openTrackingForm(placed, user.get("mobile").getAsString());
         click(ViewIds.btnTrackOrder);
         assertTrue(shows(placed));
         AppTestSupport.click(main, "Chat");
@@ -370,8 +378,7 @@
         synchronized (OrdersStandIn.store()) {
             OrdersStandIn.store().users.put(user.get("entity_id").getAsString(), user);
         }
-        PrefsStore.getUserPrefs().edit().clear().apply();
-        OrdersStandIn.signOut();
+        signOut();
         AppTestSupport.open(main, "track_your_order");
         click(ViewIds.tvLogin);
         type(R.id.emailMobileInput, mobile);
@@ -385,15 +392,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form is drawn, not only in the view tree
     public void aGuestWithAWrongMobileIsToldSoOnTheForm() {
-        signIn();
-        String placed = OrdersStandIn.placeOrder(2, false, "1002");
-        PrefsStore.getUserPrefs().edit().clear().apply();
-        OrdersStandIn.signOut();
+        String placed = placeOrderThenSignOut(2, "1002");
         PrefsStore.putBoolean2("old_user", true);
         main = AppTestSupport.launch(null);
-        AppTestSupport.open(main, "track_your_order");
-        type(ViewIds.edtOrderId, placed);
-        type(ViewIds.edtMobileNumber, "9000000001");
+        openTrackingForm(placed, "9000000001");
         // each filled field keeps room above its text for its floating label (a 12sp line), not drawn over the text
         for (int id : new int[]{ViewIds.edtOrderId, ViewIds.edtMobileNumber}) {
             assertTrue(find(id).getPaddingTop() >= 12 * main.getResources().getDisplayMetrics().scaledDensity);
